When a group is sent to check-in, the offer to add a customer to profiles appears only if the list holds exactly one customer. If two or more people check in together, nobody is offered, even when addProfileFromGroupEnabled is on and some of them can be added. Staff get no hint that this was possible.

For larger groups, offer the customers who can be added and let the user choose one, with the same confirmation as today. If only one can be added, go straight to that confirmation. A lone customer, and the check-in list update itself, must behave as now.

For kind 0, the code takes the group's customers and first tests customers.size == 1. Only inside that test does it look at addProfileFromGroupEnabled and at the customer's canBeAddedToProfiles, and only then does it build the "Sync Customer" dialog. After that it always hands the list to offlineCheckIns and sets eventsData to null. The size test therefore decides whether anyone is offered, before the setting or the customers' own flags are consulted.

That is the wrong first question for a feature whose setting speaks of adding a profile from a group. What matters is how many customers in the list can be added, not how many customers there are. The size test probably exists because the dialog names one person in its title and passes one customer to DialogButtonAction, so it has no way to express a choice. The missing piece is a step that turns several candidates into one.

I start by filtering the list on canBeAddedToProfiles and then branch on the number of candidates. With none, nothing is shown. With one, the existing confirmation opens directly, because a list with a single entry would only cost an extra tap. With two or more, a dialog lists their names, and tapping a name opens the same confirmation for that customer. The setting is still checked before any of this, and missing settings still mean no offer.

Take a group of three where the first and third customers can be added and the second cannot, with the setting on. Under the present lines the size is 3, the test fails and no dialog appears. Under the new lines the candidates are the first and third customers, so the list dialog shows two names. Tapping the second name gives which equal to 1, and that index is looked up in the filtered candidates, so the confirmation is for the third customer. Looking it up in the full list would pick the second customer, who cannot be added, so the names and the lookup must both come from candidates.

Now take a group of two where only one can be added. Today the size of 2 rules out any offer. With the change there is one candidate, and its confirmation opens at once, with the same title pattern and the same buttons a lone customer gets. For a list of exactly one customer the result is unchanged: if that customer can be added the confirmation appears, and otherwise nothing does. An empty list gives no candidates and no dialog.

I considered a multiple-choice dialog that adds everyone who is ticked. DialogButtonAction is built with a single customer, and I would have to run it once per person without knowing whether it is safe to repeat in quick succession. It probably starts some work or navigation on the fragment, so running several at once is a risk I do not want to take here. Showing one confirmation after another for every candidate would avoid that, but it would be tiresome for a large group. Choosing one customer keeps the existing action exactly as it is used now. The limitation is that only one person can be added each time the group is sent.

The configured addProfileFromGroupText needs some care. An AlertDialog that has both a message and a list of items shows the message and not the list, so setting the text on the list dialog would hide the names. I therefore leave it on the confirmation, which every path reaches before the customer is added. The list dialog has only a title, the names and a "Close" button that uses the same DialogButtonListener(26) as the confirmation.

Showing a dialog does not block, so the list still goes to offlineCheckIns and eventsData is still cleared straight away, before the user answers. That matters for the caller, which passes its eligible customers to kind 0 and then dismisses its own fragment. The dialogs take their context from the CheckInFragment, which is the parent of the dismissed one, so that dismissal should not affect them. The confirmation reads fragment.context again when a name is tapped, so it is worth checking that the CheckInFragment cannot be detached while the list is open.

Two things outside this logic deserve a check on a device. CommonUtils.showStyledDialog has so far been given a builder with both a positive and a negative button here, and the list dialog has no positive one. It probably copes, but if it styles the positive button it must tolerate its absence. Names are formatted in the same way as in the present title, so a customer without a name would look as odd in the list as in that title.

Tests should pin down the candidate count rather than the group size. With the setting on, I would cover a lone addable customer, a lone customer who cannot be added, two customers with one addable, and three with the first and third addable where the second entry is tapped. With the setting off, the three-customer group should show nothing. In every one of these cases offlineCheckIns should receive the full, unfiltered list, and eventsData should be null afterwards.

@@ -1,6 +1,6 @@
 /*
  * Acts as a single Function1 whose role is chosen by kind. Kind 0 takes a group's customer list.
- * It may offer a dialog to add a lone customer to profiles, then pushes the list into
+ * It may offer to add one customer of the group to profiles, then pushes the list into
  * offlineCheckIns and clears eventsData. Kind 1 returns a Boolean that says whether a customer is
  * selectable. Any other kind refreshes the group leader's row. Every value it reads or writes
  * lives on the fragment and its viewModel.
@@ -27,30 +27,8 @@
         when (kind) {
             0 -> {
                 (p1 as List<GroupCheckInCustomer>?)?.let { customers ->
-                    if (customers.size == 1) {
-                        fragment.config?.wmaEventsSettings?.let { settings ->
-                            if (settings.addProfileFromGroupEnabled) {
-                                val customer = customers.firstOrNull()
-                                if (customer != null && customer.canBeAddedToProfiles) {
-                                    val dialog =
-                                        AlertDialog.Builder(fragment.context, R.style.PopupAlertTheme)
-                                            .setTitle("Sync Customer ${customer.customerName}")
-                                    // The message is set only when a text is configured, so
-                                    // without one the dialog has just a title.
-                                    fragment.config?.wmaEventsSettings?.addProfileFromGroupText?.let {
-                                        dialog.setMessage(it)
-                                    }
-                                    dialog.setPositiveButton(
-                                        "Add Customer",
-                                        DialogButtonAction(8, fragment, customer)
-                                    )
-                                        .setNegativeButton("Close", DialogButtonListener(26))
-                                    CommonUtils.showStyledDialog(dialog)
-                                }
-                            }
-                        }
-                    }
-                    // This runs whether or not the dialog was shown, including for an empty list.
+                    offerAddToProfiles(customers)
+                    // This runs whether or not a dialog was shown, including for an empty list.
                     // Only a null p1 skips it.
                     fragment.viewModel.offlineCheckIns?.updateData(customers)
                     fragment.viewModel.eventsData.value = null
@@ -89,4 +67,45 @@
         // Kind 0 and all other kinds besides 1 end here and return Unit.
         return Unit
     }
+
+    /**
+     * Offers to add one customer to profiles, if the settings allow it. A single candidate is
+     * offered directly. With several, the user picks one first.
+     */
+    private fun offerAddToProfiles(customers: List<GroupCheckInCustomer>) {
+        if (fragment.config?.wmaEventsSettings?.addProfileFromGroupEnabled != true) {
+            return
+        }
+        val candidates = customers.filter { it.canBeAddedToProfiles }
+        when (candidates.size) {
+            0 -> return
+            1 -> showAddCustomerDialog(candidates.first())
+            else -> showCustomerPicker(candidates)
+        }
+    }
+
+    private fun showCustomerPicker(candidates: List<GroupCheckInCustomer>) {
+        val names = candidates.map { "${it.customerName}" }.toTypedArray()
+        // A message would hide the list, so the configured text is left to the next dialog.
+        val dialog =
+            AlertDialog.Builder(fragment.context, R.style.PopupAlertTheme)
+                .setTitle("Select Customer to Sync")
+                .setItems(names) { _, which -> showAddCustomerDialog(candidates[which]) }
+                .setNegativeButton("Close", DialogButtonListener(26))
+        CommonUtils.showStyledDialog(dialog)
+    }
+
+    private fun showAddCustomerDialog(customer: GroupCheckInCustomer) {
+        val dialog =
+            AlertDialog.Builder(fragment.context, R.style.PopupAlertTheme)
+                .setTitle("Sync Customer ${customer.customerName}")
+        // The message is set only when a text is configured, so without one the dialog has just
+        // a title.
+        fragment.config?.wmaEventsSettings?.addProfileFromGroupText?.let {
+            dialog.setMessage(it)
+        }
+        dialog.setPositiveButton("Add Customer", DialogButtonAction(8, fragment, customer))
+            .setNegativeButton("Close", DialogButtonListener(26))
+        CommonUtils.showStyledDialog(dialog)
+    }
 }
